Tidy up the cover picker's adapter without changing what it does. The rule that at most one picture is the cover is buried in a click listener inside the cell's binding code. That same binding code also works out the image address and repeats the call that draws the mark in two branches. The type check before binding tests for null when it does not need to. Binding should read as plain display code, and the selection rule and the address rule should each be readable on their own. Taps, marks and loaded images must stay exactly as they are.

The code that fills a cell does three jobs at once. It decides which address to load for the picture, it picks the drawable for the mark, and it installs a listener whose body holds the whole selection rule. That last part is not really about one cell: it walks `mListData`, rewrites the `isSelected` flag of the other pictures and calls `notifyDataSetChanged()`. It is a rule about the whole grid, yet it sits in an anonymous listener inside the view holder, where someone asking how a cover is chosen has to dig for it.

Two smaller things add noise. The mark is set through an if/else whose branches both call `chooseImg.setImageResource` and differ only in the drawable. And the bind method tests `holder != null && holder instanceof NewViewHolder`, although `instanceof` is already false for null, so the first half can never alter the result.

I move the selection rule into a private `toggleCover` on the adapter, which owns the list and the redraw. The listener keeps its `VdsAgent.onClick(this, v)` call as the first statement and then only calls `toggleCover(picData)`. That tracking call has to stay where it is, because it receives the listener itself as `this`; moving it along with the rule would pass a different object. The address rule becomes a small static `buildCoverUrl`, since it depends on nothing but the string, and the mark becomes one call with a conditional drawable.

I did consider folding the toggle and the loop into one assignment per model, something like setting each flag to whether it is the tapped model and was not selected before. It is shorter, but it is subtly different if the same object ever appears twice in the list: the second visit would read the flag just written and flip it back. It would also skip the tapped picture if that object were no longer in the list. The present form flips `picData` exactly once and then clears every model that is not that object, so I carry those statements over as they stand, in the same order.

Take three pictures A, B and C with B selected. Tapping C today flips C to true, then the loop sets A and B to false and the grid redraws with C marked. Under the new lines `toggleCover` receives C and performs the same steps, ending with only C true. Tapping C again flips it to false and leaves the others false, so no cover is chosen, which is the outcome the existing comment describes. That comment moves with the rule, because it explains the rule and not the listener.

For addresses, a relative `picURL` such as `a/b.jpg` does not contain "http", so it gets the fixed host prefix, both now and in `buildCoverUrl`. A value that is already a full web address is passed through untouched. The check is `contains`, not a prefix test, so a relative path like `covers/http_1.jpg` is also used as it is. That is a quirk, but tightening it would change which image gets loaded, and this work is only about structure. A null `picURL` still fails on the `contains` call, just one method deeper.

Nothing changes for callers. The activity that builds the adapter passes it a list and keeps doing so in the same way. Both new methods are private, and the flags are still written on the same model objects, which matters because the activity probably reads the chosen picture back from them. The one thing I would confirm when compiling is that the view holder's base class has no method called `toggleCover` or `buildCoverUrl`, since an inherited one would be found first; those names make that unlikely.

A test worth having would pin the selection rule: tap an unselected picture and check that it alone is selected, tap it again and check that none is, and include a list holding the same model twice so that nobody later collapses the loop carelessly. A second one could bind a relative and a full address and check what reaches `loadSmall`. Beyond that, opening the picker and tapping through a few cells is enough to confirm that the marks follow the flags.

@@ -42,9 +42,28 @@
     @Override
     public void onNewBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onNewBindViewHolder(holder, position);
-        if (holder != null && holder instanceof NewViewHolder) {
+        if (holder instanceof NewViewHolder) {
             ((NewViewHolder) holder).showViewContent(mListData.get(position));
         }
+    }
+
+    // Tapping the selected picture clears it, leaving no cover chosen. Tapping another picture
+    // selects it and clears the rest. The whole grid is then redrawn so every mark matches its
+    // flag.
+    private void toggleCover(PicDataModel picData) {
+        picData.isSelected = !picData.isSelected;
+        for (PicDataModel model : mListData) {
+            if (model != picData) {
+                model.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A picURL that already contains "http" is used as it is. Any other value is treated as a
+    // relative path and given the fixed image host prefix.
+    private static String buildCoverUrl(String picURL) {
+        return picURL.contains("http") ? picURL : "http://images.example/" + picURL;
     }
 
     class NewViewHolder extends BaseCommunityFeedVH<PicDataModel> {
@@ -63,32 +82,17 @@
             super.showViewContent(picData);
 
             if (picData != null) {
-                // A picURL that already contains "http" is used as it is. Any other value is
-                // treated as a relative path and given the fixed image host prefix.
-                String url = picData.picURL.contains("http") ?
-                        picData.picURL : "http://images.example/" + picData.picURL;
-                MyImageLoader.getInstance(getContext()).loadSmall(itemPic, url);
-                if (picData.isSelected) {
-                    chooseImg.setImageResource(R.drawable.fengmian_selected);
-                } else {
-                    chooseImg.setImageResource(R.drawable.fengmian_select);
-                }
+                MyImageLoader.getInstance(getContext())
+                        .loadSmall(itemPic, buildCoverUrl(picData.picURL));
+                chooseImg.setImageResource(picData.isSelected ?
+                        R.drawable.fengmian_selected : R.drawable.fengmian_select);
                 //图片的点击事件
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Tapping the selected picture clears it, leaving no cover chosen. Tapping
-                        // another picture selects it and clears the rest. The whole grid is then
-                        // redrawn so every mark matches its flag.
-                        picData.isSelected = !picData.isSelected;
-                        for (PicDataModel model : mListData) {
-                            if (model != picData) {
-                                model.isSelected = false;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        toggleCover(picData);
                     }
                 });
             }
